A banner whose ratio is above 1 can come up several times in a row. The order within a cycle is purely random, so the copies of a heavily weighted banner may land side by side, or at the end of one cycle and the start of the next. The user then sees the same banner twice running while others wait. Between refreshes, full and small banners should not follow themselves whenever the ratios make that possible. Each banner must still appear as often per cycle as its ratio says, and the order should stay random.

The contract of this class is that banners come out in a repeating, shuffled order, each one as many times per cycle as its ratio says. The count side of that is fine. The weak side is the order: once the two pools are filled, each gets a plain `Collections.shuffle`, and nothing looks at which entries end up next to each other.

A uniform shuffle of a list that holds the same banner more than once will often put two copies together. Take a pool with A at ratio 2 and B and C at ratio 1. One possible result is A, A, B, C, and a caller walking it gets A twice in a row. Another is A, B, C, A, which looks fine as a list, but the order repeats, so the final A is followed at once by the first A of the next cycle. Since the order is fixed until the next refresh, an unlucky shuffle is repeated on every cycle rather than shown once.

This matters because the pools feed what people look at: `BannerActivity` takes the next full banner and `BaseMainActivity` the next small one. To a user, the same banner twice running looks as if the rotation has stalled. I want both pools treated alike, so the ordering belongs in one private method called for each, instead of two copies of the same steps.

The first alternative I consider is skipping a repeated entry when the next banner is requested. That would drop one of its appearances from the cycle and break the ratio. Reshuffling until no neighbours match is also tempting, but it has no bound, and it never ends when one banner holds most of the pool. Laying banners out by a fixed pattern, heaviest first in every other slot, would work, yet it makes the order far more predictable than it needs to be.

So I keep the shuffle and repair it. `spreadRepeats` walks the pool as a ring, comparing each entry with the one before it, and index 0 with the last entry. When a copy follows itself, I take it out and put it into the first place where neither neighbour is the same banner. Taking out one of two touching copies creates no new touching pair, and neither does inserting it between two different banners. Every move therefore leaves fewer repeats than before, so the loop ends, and the number of copies of each banner never changes.

With A, A, B, C, the second A is removed, leaving A, B, C. The place between B and C is the first that does not touch A, so the result is A, B, A, C. With A, B, C, A, the clash is at index 0, and after removal the list is B, C, A. The same place between B and C is chosen, which gives B, A, C, A. Neither result has a repeat anywhere, including where the cycle starts over.

Sometimes no such place exists. With A at ratio 3 and B at ratio 1, A, A, A, B cannot be repaired, because every gap touches an A. `findGap` returns -1, the copy goes back where it was, and the method stops. Stopping there is safe for the other banners too: if every gap touches A, no two other banners are neighbours, so no other repeat can be left. This only happens when one banner takes more than half of the pool, and in that case the ratio has to win over the spacing.

Choosing the first suitable place has a side effect, in that it can favour some banners for the front of the list. The first call after a rebuild lands on index 0, so that could tilt what is shown if refreshes are frequent. I finish with `Collections.rotate` by a random offset. Rotation keeps every neighbour relation in the ring and makes each entry equally likely to come first, so the chance of leading matches the ratio. An empty pool needs an early return, since `nextInt` rejects a bound of 0.

I leave the moment of a refresh alone on purpose. A new order may still open with the banner that was shown just before it. Forcing a different one would push heavily weighted banners below their share when refreshes come often. I also compare by identity: the copies that the weighting puts in the pool are probably the same object, whereas two separate config entries should count as two banners even if they look alike.

A test should fill the pools from a node with ratios 2, 1 and 1, read two full cycles, and check that no banner equals the previous one and that each cycle has the right counts, repeating this over many refreshes because the order is random. It should do so for the full and the small pool. Ratios 3 and 1 should keep their counts and return normally, a lone banner should keep coming back, and an empty node should refresh without an exception.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Hands out banners in a repeating, shuffled order. Each banner appears in one cycle as many times
- * as its ratio says.
+ * as its ratio says. Between refreshes a banner does not follow itself, not even from one cycle to
+ * the next, unless it takes up more than half of its pool.
  */
 public class BannerRotator {
     private final ConfigManager configStore;
@@ -21,6 +23,7 @@
      */
     private int fullIndex = -1;
     private int smallIndex = -1;
+    private final Random random = new Random();
 
     public BannerRotator(ConfigManager configStore, CustomerIdProperty customerId) {
         this.configStore = configStore;
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Rebuilds the ratio-weighted pools from a banner node and shuffles both pools.
+     * Rebuilds the ratio-weighted pools from a banner node and puts both in a new random order.
      */
     private void rebuildPools(K003.BannerNode node) {
         fullBanners.clear();
@@ -54,9 +57,63 @@
             }
         }
 
-        // Shuffling happens only here, so the order stays fixed until the next refresh.
-        Collections.shuffle(fullBanners);
-        Collections.shuffle(smallBanners);
+        // The order is settled only here, so it stays fixed until the next refresh.
+        mixPool(fullBanners);
+        mixPool(smallBanners);
+    }
+
+    /**
+     * Puts a pool in a random order that keeps copies of one banner apart where possible.
+     */
+    private void mixPool(ArrayList<K003.Banner> pool) {
+        if (pool.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(pool, random);
+        spreadRepeats(pool);
+        // Spreading can favour some banners for the front. A random starting point keeps the
+        // chance of coming first in line with the ratio.
+        Collections.rotate(pool, random.nextInt(pool.size()));
+    }
+
+    /**
+     * Moves each banner that follows itself to a place between two other banners. The pool counts
+     * as a ring, because the last entry is followed by the first one.
+     */
+    private static void spreadRepeats(ArrayList<K003.Banner> pool) {
+        int i = 0;
+        while (i < pool.size()) {
+            K003.Banner banner = pool.get(i);
+            if (banner != previousInCycle(pool, i)) {
+                i++;
+                continue;
+            }
+            pool.remove(i);
+            int gap = findGap(pool, banner);
+            if (gap < 0) {
+                // Every gap touches this banner, so no other banner can be repeating either.
+                pool.add(i, banner);
+                return;
+            }
+            pool.add(gap, banner);
+        }
+    }
+
+    /**
+     * Returns the first index where the banner can be inserted without touching a copy of itself,
+     * or -1 if there is none.
+     */
+    private static int findGap(ArrayList<K003.Banner> pool, K003.Banner banner) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i) != banner && previousInCycle(pool, i) != banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static K003.Banner previousInCycle(ArrayList<K003.Banner> pool, int index) {
+        return pool.get(index > 0 ? index - 1 : pool.size() - 1);
     }
 
     /**
